The listener always takes the SDK server's address from the manifest meta-data. A caller cannot point a request at a different server, for example a staging machine or one chosen at runtime. When the meta-data is missing, the request is posted with a null IP and port 0. I want a chainable option on the listener that sets an explicit server IP and port. When it is set, the direct request goes there, and hosts taken from the iterator are asked on that port. If it is never set, behaviour stays exactly as today.

Today `dispatchToServer` reads the IP from the manifest with `AppUtils.getConfigValue(..., "lilith_sdk_server_ip", null)`. It reads the port through the static `serverPort()`, which returns 0 when the lookup falls back to its default. Both values go straight into `dispatchRequest`, and that method only checks `host` before posting a `DispatchRequestTask`. So the destination comes entirely from packaging-time configuration. A caller that builds a listener, as the install-report, login and server-list code all do before calling `dispatchToServer()`, has no way to say "send this one somewhere else".

The same static `serverPort()` is also used by `tryNextHost`, which asks each iterated host on the SDK server's port. If the port becomes configurable, the next-host route should use the configured value too. Otherwise a listener aimed at a custom server would fall back to the manifest port on its retries, and those two routes would disagree.

I plan to add a setter in the same shape as `setDirect`. It will be a public final method that returns `this`, so it chains onto the constructor the way the tests already chain `setDirect(true)`. It takes an IP and a port, stores them in two private fields, and clears them when the pair is not usable. A usable pair means a non-empty IP and a port above zero. That is the same test `requestWithProxy` and `requestServerList` apply to a proxy address, so the listener will have one consistent notion of a valid address.

I considered two alternatives. One is a new constructor argument, but that would widen the public constructor, which other classes and the tests rely on. The other is a `dispatchToServer(ip, port)` variant. Neither alternative would reach `tryNextHost`, which picks its port internally. Keeping the override on the listener means every route that talks to "the SDK server" sees it.

`dispatchToServer` will prefer the stored IP when it is non-empty and otherwise do the same manifest lookup as now. `serverPort()` stops being static so it can read the stored port. It returns that port when it is above zero and otherwise runs the existing lookup with its default of 0. Both call sites are instance methods, so dropping `static` costs nothing, and the method stays private. I set or clear the IP and port together, so checking only the port inside `serverPort()` is enough. The stored port is never positive without a stored IP.

Example one: there is no override, and the manifest has no server meta-data. `dispatchToServer` computes the IP as the lookup's fallback, null, and the port as 0. It then calls `dispatchRequest(null, 0, host, query, null, this)`, exactly as today. If `host` is "/serverlist.txt", a task is posted, and that is also unchanged.

Example two: the caller chains `setServerAddress` with a non-empty IP and port 8080. Now `dispatchToServer` passes that IP and 8080, whatever the manifest says. Later, `tryNextHost` with `retryTimes` of 1 and an iterator holding one non-empty host dispatches to that host on 8080 instead of the manifest port. If the caller passes a non-empty IP with port 0, or an empty IP with any port, the override is cleared and both routes revert to the meta-data.

Some behaviour stays as it is. The proxy route in `requestWithProxy` still uses the proxy's own port, and `requestServerList` still fetches from the proxy address it is given. Neither of them calls `serverPort()`. The `directMode` choice and the `host` emptiness checks are unaffected. Callers that never call the setter get identical arguments in every `dispatchRequest` call. The comment in `dispatchToServer` about a possible null IP becomes conditional, so I reword it. The doc comment on `serverPort()` and the one on `tryNextHost` should say that the override wins.

I also considered whether the setter should reject bad input by throwing. The listener never throws elsewhere; `dispatchRequest` silently drops an empty host. So silently clearing on an unusable pair matches the file's style. It also gives callers a way to undo an override, by passing null and 0.

A test should pin down three things. First, with no override the dispatched task receives the manifest IP and port, or null and 0 when they are absent. Second, after `setServerAddress` with a valid pair, both `dispatchToServer` and `tryNextHost` use the given port, and `dispatchToServer` also uses the given IP. Third, an invalid pair leaves or restores the manifest behaviour. The setter should also return the same instance so chaining works.

@@ -35,6 +35,12 @@
      * PostRequestTask (false) for the proxied request.
      */
     public boolean directMode;
+    /**
+     * Server address set through setServerAddress. Both are set or cleared together; when
+     * overrideIp is empty the manifest's meta-data is read instead.
+     */
+    private String overrideIp;
+    private int overridePort;
 
     private ProxyCheckListener(ResultCallback callback, int count, String host, String query) {
         this.callback = callback;
@@ -56,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Sends dispatchToServer to the given address instead of the one in the manifest's meta-data,
+     * and asks every next host on the given port. An empty ip or a port of zero or less clears the
+     * override. Returns this so the call can be chained onto the constructor.
+     */
+    public final ProxyCheckListener setServerAddress(String ip, int port) {
+        if (!TextUtils.isEmpty(ip) && port > 0) {
+            this.overrideIp = ip;
+            this.overridePort = port;
+        } else {
+            this.overrideIp = null;
+            this.overridePort = 0;
+        }
+        return this;
+    }
+
     @Override
     public final void onError(int statusCode, Exception error, Bundle args) {
         // The wrapped callback is not called here; the arguments are handed to an ErrorTask that
@@ -82,19 +104,27 @@
     }
 
     /**
-     * Dispatches this listener's request to the SDK server that the manifest's meta-data names.
+     * Dispatches this listener's request to the address set through setServerAddress, or else to
+     * the SDK server that the manifest's meta-data names.
      */
     final void dispatchToServer() {
-        // The IP lookup falls back to null, and only host is checked before posting, so the task
-        // may get a null IP. This listener is the callback, so the answer comes back through
-        // onResult or onError.
-        dispatchRequest(AppUtils.getConfigValue(SdkCore.getInstance().getContext(), "lilith_sdk_server_ip", null), serverPort(), host, query, null, this);
-    }
-
-    /**
-     * The SDK server's port, from the manifest's meta-data.
-     */
-    private static int serverPort() {
+        // Without an override the IP lookup falls back to null, and only host is checked before
+        // posting, so the task may get a null IP. This listener is the callback, so the answer
+        // comes back through onResult or onError.
+        final String ip = TextUtils.isEmpty(overrideIp)
+                ? AppUtils.getConfigValue(SdkCore.getInstance().getContext(), "lilith_sdk_server_ip", null)
+                : overrideIp;
+        dispatchRequest(ip, serverPort(), host, query, null, this);
+    }
+
+    /**
+     * The SDK server's port: the one set through setServerAddress, or else the manifest's
+     * meta-data.
+     */
+    private int serverPort() {
+        if (overridePort > 0) {
+            return overridePort;
+        }
         // Returns 0 when the lookup falls back to the default it is given.
         return AppUtils.getConfigValue(SdkCore.getInstance().getContext(), "lilith_sdk_server_port", Integer.class, 0);
     }
@@ -156,7 +186,8 @@
 
     /**
      * Needs retryTimes above zero and a host left in the iterator. An empty entry is still used up
-     * and makes it return false. The next host is asked on the SDK server's port.
+     * and makes it return false. The next host is asked on the SDK server's port, which is the
+     * port set through setServerAddress when there is one.
      */
     private boolean tryNextHost(final Iterator<String> iterator, final int retryTimes, final Bundle args) {
         boolean dispatched = false;
